The rounded border always draws its outline one pixel wide, with no way to ask for a heavier line. A wider outline is wanted for emphasis, for example to mark a selected or focused panel, while the rounded fill stays the same. The wider line has to stay fully inside the component rather than being clipped at the edges. The content inside has to move inward as the line grows so the two do not overlap. Existing borders built with the current constructors must look and measure exactly as they do today.

Today `paintBorder` fills a `RoundRectangle2D` with `fillColor` and then outlines it with `drawRoundRect(x, y, width - 1, height - 1, diameter, diameter)` under the default stroke. That stroke is one pixel, and nothing in the class can change it. `getBorderInsets` in both forms returns `diameter/4` on every side and does not depend on the line at all. The only way to get a bolder frame is to write another border class, which is a lot for a single number.

I will add a fourth constructor that takes the line thickness in pixels after the fill colour. I will not add a setter, because the other options are fixed at construction and the border is probably shared between components. The thickness is kept in a field that starts at 1. All three existing constructors chain through the two-argument one, so they keep that default and need no change. A thickness below 1 makes no sense for an outline, so the new constructor throws an `IllegalArgumentException` that states the bad value. Quietly clamping would hide the caller's mistake.

Painting is the subtle part. A `BasicStroke` is centred on its path. If I only swapped the stroke and drew the same `width - 1` rectangle, half of a wide line would fall outside the component bounds and be cut off on the left and top. So when the thickness is above 1, I pull the path in by half the thickness on each side. It starts at `x + t/2`, `y + t/2` and has size `width - t` by `height - t`. The stroke then covers exactly `x` through `x + width`. For a thickness of 1 I keep the existing `drawRoundRect` call unchanged instead of running it through the new geometry. That keeps the pixels of every current border identical, including the `width - 1` placement that the existing comment explains.

I could reuse one `RoundRectangle2D` and stroke it for every thickness. A one-pixel stroke on a double path starting at `x + 0.5` rasterises differently from `drawRoundRect` with antialiasing on, though, and that would change existing borders. The branch costs a few lines and leaves the default path alone.

The fill does not change. It still fills the outer `width - 1` shape under a clip set to that same shape, and the thicker line is painted over its edge, as the one-pixel line is now. The antialiasing hint is still set after the fill, so that comment stays true. The stroke is set on the `g2d` copy, which is disposed at the end, so it does not reach the caller's Graphics either.

The insets have to grow with the line, otherwise content slides under a thick outline. I will make them `diameter/4 + thickness - 1`, so a thickness of 1 gives exactly today's value. Both `getBorderInsets` overloads currently repeat `diameter/4`. I will move the calculation into one private helper so the two cannot drift apart. The comment in the two-argument constructor that describes the insets as a quarter of the diameter becomes incomplete, so I will extend it to mention the added thickness.

Two worked examples. `new RoundedBorder(20, Color.BLACK, Color.GREEN)` still gets thickness 1, so its insets are 5 on each side and its outline comes from `drawRoundRect(0, 0, 39, 39, 20, 20)` on a 40×40 area, the same as now. `new RoundedBorder(20, Color.BLACK, Color.GREEN, 3)` gets insets of 5 + 2 = 7. On a 40×40 area its outline is a 3-pixel stroke along a path from (1.5, 1.5) of size 37×37, so the line runs from 0 to 39 and none of it is clipped. `new RoundedBorder(3, Color.BLACK, Color.GREEN, 4)` gets insets of 0 + 3 = 3. Previously no border with diameter 3 could have any inset.

A test should check three things. The existing three-argument border paints the same pixels and reports insets of 5. A thickness-3 border reports insets of 7 and paints line colour at the outermost pixel column and three pixels in along a straight edge, with fill colour just past it. A thickness of 0 throws. The `java.awt.BasicStroke` import is the only new dependency, and it is in the standard library.

@@ -1,5 +1,6 @@
 package core.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -20,12 +21,14 @@
 	private  int diameter;
 	private Color lineColor;
 	private Color fillColor;
+	private int thickness = 1;
 	
 	public RoundedBorder(int diameter) {
 		this(diameter, Color.BLACK);
 	}
 	public RoundedBorder(int diameter, Color lineColor) {
-		// The insets are a quarter of this value by integer division, so 20 gives 5 and 3 gives 0.
+		// The insets are a quarter of this value by integer division, so 20 gives 5 and 3 gives 0,
+		// plus one pixel for every pixel of line thickness beyond the first.
 		this.diameter = diameter;
 		this.lineColor = lineColor;
 		// The fill defaults to the look-and-feel panel background.
@@ -36,6 +39,22 @@
 		this.fillColor = fillColor;
 	}
 	/**
+	 * Creates a border whose outline is drawn with the given thickness in pixels. The line is kept
+	 * inside the painted area and the insets grow by the thickness beyond one pixel.
+	 * @param thickness the outline width in pixels, at least 1
+	 */
+	public RoundedBorder(int diameter, Color lineColor, Color fillColor, int thickness) {
+		this(diameter, lineColor, fillColor);
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
+		this.thickness = thickness;
+	}
+	
+	private int computeInset() {
+		return diameter/4 + thickness - 1;
+	}
+	/**
 	* Returns this Border's current Insets. 
 	* @param c the component for which this border insets value applies
 	* @return a new <code>Insets</code> object
@@ -43,7 +62,7 @@
 	@Override
 	public Insets getBorderInsets(Component c)
 	{
-		int inset = diameter/4;
+		int inset = computeInset();
 		return new Insets(inset,inset,inset,inset);
 	}
 
@@ -55,7 +74,7 @@
 	*/
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		int inset = diameter/4;
+		int inset = computeInset();
 		insets.set(inset,inset,inset,inset);
 		return insets;
 	}
@@ -76,7 +95,15 @@
 		// The hint is set after the fill, so only the outline is antialiased.
 		g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 		g2d.setColor(lineColor);
-		g2d.drawRoundRect(x, y, width - 1, height - 1, diameter, diameter);
+		if (thickness > 1) {
+			// A wide stroke is centred on its path, so the path is pulled in by half the thickness
+			// to keep the whole line inside the painted area.
+			double half = thickness / 2.0;
+			g2d.setStroke(new BasicStroke(thickness));
+			g2d.draw(new RoundRectangle2D.Double(x + half, y + half, width - thickness, height - thickness, diameter, diameter));
+		} else {
+			g2d.drawRoundRect(x, y, width - 1, height - 1, diameter, diameter);
+		}
 		g2d.dispose();
 	}
 
